The calculator screen decides which inputs are usable through a chain of special cases spread across the three text watchers, and that chain breaks. Typing 0 into field size, spray volume or tank size stores 0 but leaves every later field, and the Enter Product Rates button, enabled, so a sheet with a zero size can be forwarded. After the screen is recreated, for example on rotation, the saved values come back but the later fields stay dimmed and disabled. Each field's state should always follow the stored values, so any zero or empty size locks everything after it.

Today the screen's enabled and dimmed states are driven incrementally. Each text watcher parses its own field and then nudges one neighbour. The field size watcher calls setVolumeFieldEnabled(false) on empty text and setVolumeFieldEnabled(true) when the parsed value is not 0. The spray volume watcher does the same with setTankSizeFieldEnabled, and the tank size watcher with setEnterProductRatesViewEnabled. On top of that, setVolumeFieldEnabled passes its status down to tank size when sprayVolume > 0, and setTankSizeFieldEnabled passes it to the button when tankSize > 0. The state of any field is therefore the accumulated result of past events, not something read from the stored sheet.

Two gaps follow from that. The first is admitted in a comment in the field size watcher: a parsed 0 is stored but leaves the next group in its current state, and only empty text disables it. Take field size 5, spray volume 20 and tank size 500, all entered, then select the field size text and type 0. The watcher stores fieldSize 0 and, because fieldSize != 0 is false, calls nothing. Spray volume, tank size and the Enter Product Rates button stay enabled, and a tap forwards a MixSheetData with fieldSize 0 to EnterUseRates. The same happens one level down for spray volume and tank size.

The second gap is recreation. onCreate dims both later groups and resets the sheet to zeros. onRestoreInstanceState then writes the saved sheet back into the intent but touches no view. The framework restores the EditText texts, which are usually unit-suffixed like "5 Acres". The watchers try to parse those, fail, and land in the empty catch, so nothing is ever enabled. The arrows stay plain, the later groups stay dimmed, and the button keeps whatever state the layout gives it, probably disabled. With 5, 20 and 500 saved, a rotation leaves the user looking at values they cannot act on until they retype them.

Both gaps come from the same cause: there is no single place that says "given these stored values, this is what the screen looks like". So I am replacing the chain with one method, updateFieldStates, that reads the sheet through getDataFromIntent and sets all three levels at once. Spray volume is enabled when fieldSize > 0. Tank size is enabled when that holds and sprayVolume > 0. The button is enabled when that holds and tankSize > 0. It calls setVolumeFieldEnabled, setTankSizeFieldEnabled and setEnterProductRatesViewEnabled with those three booleans.

Once that method exists, the cascades inside setVolumeFieldEnabled and setTankSizeFieldEnabled have to go. Left in place, they would fight the explicit calls: setVolumeFieldEnabled(true) would push tank size to enabled whenever sprayVolume > 0, even when the caller is about to disable it. Each setter now handles only its own group: the field, hint colour, radio buttons, arrow and alpha. The text watchers are the only other callers of these setters, and I am rewriting them too.

The three afterTextChanged bodies are near copies, each with its own slightly different branch of the chain. I am collapsing the shared part into storeTypedValue, which takes the editable text, the unit string and the FieldType. Empty text stores 0. A string that Double.parseDouble accepts stores the parsed value. Anything else returns without storing, which keeps the existing behaviour that lets "5 Acres" sit in the field without overwriting the value. After a successful store it calls updateFieldStates. Each watcher still reads its own radio group. The tank size watcher still uses the volume group, as before, so the unit stored with each field does not change. The original parsed s.toString() untrimmed, and I parse the trimmed string. Double.parseDouble ignores surrounding whitespace anyway, so no input parses differently.

A smaller alternative would be to patch the three "!= 0" checks and call something from onRestoreInstanceState. But the restore path would still need to rebuild the whole chain from values, which is exactly what updateFieldStates does. Keeping the incremental path next to it would leave two sources of truth. Deriving from the sheet also makes the result independent of the order in which texts, radio buttons and focus are restored by the framework.

In onCreate, the two explicit DEFAULT_TRANSPARENCY calls are replaced by a call to updateFieldStates after setMixSheetInitialValuesInIntent. With all sizes at 0, this disables and dims spray volume and tank size, shows the plain arrows, sets the disabled hint colours and disables the button. That is the same state the old code produced when field size was cleared with spray volume and tank size both entered. The layout probably declares these views disabled already, so the visible start state should not change, but now it no longer depends on the layout agreeing with the code.

In onRestoreInstanceState, after the saved sheet and mixing order id are written back, I call updateFieldStates and then refreshFieldTexts. The latter calls setUnitToEditText so every field shows its saved value with units, or the unit hint when the value is 0. For the field that currently has focus, it calls setValueWithoutUnit so the user keeps editing a bare number, matching what the focus listener does. The window probably restores focus inside super.onRestoreInstanceState, so getCurrentFocus should already point at the right EditText by then. If nothing has focus, only the unit texts are set. With 5, 20 and 500 saved, the new path shows all three fields enabled at full opacity with tick-mark arrows, and the button is enabled.

There are a few edge cases. A field never disables itself, because its own state depends only on the fields before it, so the focused field being typed into stays usable. Disabling later fields does not clear their stored values, as before, so typing 0 and then 5 into field size brings spray volume and tank size back with their old numbers. Typing "0.5" passes through "0" and "0." and briefly disables later fields before re-enabling them. Previously those intermediate zeros were ignored. The end state is the same, and the intermediate state now matches the stored value. A negative number, which the input type probably does not allow, used to enable the next group because it is not 0. Now it does not, matching the "> 0" checks setUnitToEditText and setValueWithoutUnit already use.

Unit changes need nothing new. onCheckedChanged re-stores the same values with new units, and the resulting unit-suffixed texts fail to parse in storeTypedValue and are ignored. No value changes, so no state changes. setValueWithoutUnit on click or focus writes back the same number, which triggers one redundant but harmless updateFieldStates. The editor action listeners only read the sheet and keep their behaviour. The comments in onCreate and in the two setters that described the old cascade need to be updated.

For tests, I would pin these cases. Entering 5, 20 and 500 in order enables spray volume, tank size and the button step by step. Replacing any of those with 0, or clearing it, disables every later field and the button, while the stored values of the later fields survive. Typing a unit-suffixed text leaves the stored value untouched. A recreated activity with a saved sheet of 5, 20 and 500 comes back with all groups enabled and the texts showing their units, and with a saved sheet of 5, 0 and 500 only spray volume is enabled.

@@ -50,15 +50,15 @@
 		setOnFocusChangeListeners();
 		setOnEditorActionListener();
 
-		// Both later groups start dimmed; the text watchers raise them to full opacity as values
-		// are entered.
-		setSprayVolumeGroupVisisbility(DEFAULT_TRANSPARENCY);
-		setTankSizeFieldVisibility(DEFAULT_TRANSPARENCY);
-		
 		// Runs after all listeners are set and resets sizes to 0 with Acres and Gallons as units.
 		// From here on the intent always carries a MixSheetData extra. On recreation,
-		// onRestoreInstanceState runs after onCreate, so the saved sheet overwrites this reset.
+		// onRestoreInstanceState runs after onCreate, so the saved sheet overwrites this reset
+		// and the field states and texts are rebuilt from it there.
 		setMixSheetInitialValuesInIntent();
+
+		// With every size at 0 only the field size input is enabled. The later groups start
+		// disabled and dimmed, and the text watchers enable them as values are entered.
+		updateFieldStates();
 	}
 
 	/**
@@ -171,6 +171,11 @@
 			setDataToIntent(sheetData);
 			// Falls back to 0 when no id was saved; getDataFromIntent then treats 0 as unset.
 			setMixingOrderIdToIntent(savedInstanceState.getInt("mixingOrderID"));
+
+			// The views restored by the framework were driven by the values reset in onCreate,
+			// so their enabled state and texts are rebuilt from the saved sheet.
+			updateFieldStates();
+			refreshFieldTexts();
 		}
 	}
 
@@ -194,15 +199,8 @@
 
 		setAreaArrowImageBackground(status);
 		
-		MixSheetData sheetData = getDataFromIntent();
-
-		// Enabling cascades to tank size only once a spray volume exists; otherwise tank size
-		// stays dimmed until a non-zero volume is typed. Disabling follows the same chain, so
-		// clearing field size can disable tank size and then the product rates button.
-		if (sheetData.sprayVolume > 0)
-		{
-			setTankSizeFieldEnabled(status);
-		}
+		// Only this group is changed here. updateFieldStates decides the state of the fields
+		// after it from the stored values.
 
 		if (status)
 			setSprayVolumeGroupVisisbility(FULL_OPACITY);
@@ -224,14 +222,7 @@
 
 		setVolumeArrowImageBackground(status);
 		
-		MixSheetData sheetData = getDataFromIntent();
-
-		// Same cascade one level down: the product rates button follows this state only when a
-		// tank size has been entered.
-		if (sheetData.tankSize > 0)
-		{
-			setEnterProductRatesViewEnabled(status);
-		}
+		// The product rates button is left to updateFieldStates.
 
 		if (status)
 			setTankSizeFieldVisibility(FULL_OPACITY);
@@ -323,6 +314,26 @@
 	{
 		TextView enterProductRatesTxt = (TextView) findViewById(R.id.enter_product_rate_button);
 		enterProductRatesTxt.setEnabled(status);
+	}
+
+	/**
+	 * Derives the enabled state and transparency of every later field from the stored sheet.
+	 * Spray volume is enabled only when field size is above 0, tank size only when field size
+	 * and spray volume are, and the 'Enter Product Rates' view only when all three are. A field
+	 * that is cleared or set to 0 therefore disables everything after it, while the values
+	 * stored for those later fields are kept.
+	 */
+	private void updateFieldStates()
+	{
+		MixSheetData sheetData = getDataFromIntent();
+
+		boolean isVolumeFieldEnabled = sheetData.fieldSize > 0;
+		boolean isTankSizeFieldEnabled = isVolumeFieldEnabled && sheetData.sprayVolume > 0;
+		boolean isProductRatesViewEnabled = isTankSizeFieldEnabled && sheetData.tankSize > 0;
+
+		setVolumeFieldEnabled(isVolumeFieldEnabled);
+		setTankSizeFieldEnabled(isTankSizeFieldEnabled);
+		setEnterProductRatesViewEnabled(isProductRatesViewEnabled);
 	}
 
 	/**
@@ -662,6 +673,40 @@
 		}
 	}
 		
+	/**
+	 * Stores the number typed into a field and updates the field states. Empty text stores 0.
+	 * Text that is not a plain number, such as "5 Acres" set by setUnitToEditText, keeps the
+	 * stored value and leaves every field state as it is, which is what lets units sit in the
+	 * field.
+	 * 
+	 * @param text
+	 *            Text of the field after the change
+	 * @param unit
+	 *            Unit stored with the value
+	 * @param fieldType
+	 *            Field whose value is stored
+	 */
+	private void storeTypedValue(Editable text, String unit, FieldType fieldType)
+	{
+		String valueStr = text.toString().trim();
+		double value = 0;
+
+		if (!valueStr.equals(""))
+		{
+			try
+			{
+				value = Double.parseDouble(valueStr);
+			}
+			catch (NumberFormatException ex)
+			{
+				return;
+			}
+		}
+
+		prepareDataAndSetIntent(value, unit, fieldType);
+		updateFieldStates();
+	}
+
 	/**
 	 * This method fills the values of MixSheetData object and sets into intent
 	 */
@@ -709,6 +754,29 @@
 	}
 
 	/**
+	 * Shows the stored values with their units and, for the field that currently has focus,
+	 * the bare number so that editing can continue where it left off.
+	 */
+	private void refreshFieldTexts()
+	{
+		setUnitToEditText();
+
+		View focusedView = getCurrentFocus();
+		if (focusedView instanceof EditText)
+		{
+			MixSheetData sheetData = getDataFromIntent();
+			EditText focusedEditText = (EditText) focusedView;
+
+			if (focusedView.getId() == R.id.field_size_edit_text)
+				setValueWithoutUnit(focusedEditText, sheetData.fieldSize);
+			else if (focusedView.getId() == R.id.spray_volume_edit_text)
+				setValueWithoutUnit(focusedEditText, sheetData.sprayVolume);
+			else if (focusedView.getId() == R.id.tank_size_edit_text)
+				setValueWithoutUnit(focusedEditText, sheetData.tankSize);
+		}
+	}
+
+	/**
 	 * This method appends the unit with the value in EditText
 	 */
 	private void setUnitToEditText()
@@ -918,37 +986,9 @@
 				UnitType unitType = getUnit(areaRadioGroup,
 						areaRadioGroup.getCheckedRadioButtonId(), true);
 
-				double fieldSize = 0;
-				// Empty text stores 0 and disables the spray volume group, which cascades to tank
-				// size and the product rates button.
-				if (s.toString().trim().equals(""))
-				{
-					
-					prepareDataAndSetIntent(fieldSize, getUnitAsString(unitType), FieldType.area);
-					
-					setVolumeFieldEnabled(false);
-				}
-				else
-				{
-					// Text set by setUnitToEditText, such as "5 Acres", also lands here.
-					// parseDouble throws on it and the empty catch keeps the stored value
-					// unchanged, which is what lets units sit in the field.
-					try
-					{
-						fieldSize = Double.parseDouble(s.toString());
-						
-						prepareDataAndSetIntent(fieldSize, getUnitAsString(unitType), FieldType.area);
-
-						// A parsed 0 is stored but leaves the spray volume group in its current
-						// state. Only empty text disables it.
-						if (fieldSize != 0)							
-							setVolumeFieldEnabled(true);	
-					}
-					catch (NumberFormatException ex)
-					{
-
-					}
-				}
+				// Empty text stores 0 and a parsed number is stored as typed; both update the
+				// state of the later fields. Text with a unit appended is ignored.
+				storeTypedValue(s, getUnitAsString(unitType), FieldType.area);
 			}
 
 		});
@@ -973,29 +1013,8 @@
 				UnitType unitType = getUnit(volumeRadioGroup,
 						volumeRadioGroup.getCheckedRadioButtonId(), false);
 
-				double sprayVolume = 0;
-				if (s.toString().trim().equals(""))
-				{
-					prepareDataAndSetIntent(sprayVolume, getUnitAsString(unitType), FieldType.volume);					
-					// Empty spray volume disables tank size, which in turn disables the product
-					// rates button when a tank size exists.
-					setTankSizeFieldEnabled(false);
-				}
-				else
-				{
-					try
-					{
-						sprayVolume = Double.parseDouble(s.toString());		
-						prepareDataAndSetIntent(sprayVolume, getUnitAsString(unitType), FieldType.volume);
-						
-						if (sprayVolume != 0)							
-							setTankSizeFieldEnabled(true);						
-					}
-					catch (NumberFormatException ex)
-					{
-						
-					}
-				}
+				// An empty or 0 spray volume disables tank size and the product rates button.
+				storeTypedValue(s, getUnitAsString(unitType), FieldType.volume);
 			}
 		});
 
@@ -1021,30 +1040,8 @@
 				UnitType unitType = getUnit(volumeRadioGroup,
 						volumeRadioGroup.getCheckedRadioButtonId(), false);
 
-				double tankSize = 0;
-				if (s.toString().trim().equals(""))
-				{					
-					prepareDataAndSetIntent(tankSize, getUnitAsString(unitType), FieldType.size);
-					// Empty tank size disables only the product rates button.
-					setEnterProductRatesViewEnabled(false);
-				}
-				else
-				{
-					try
-					{
-						tankSize = Double.parseDouble(s.toString());
-						
-						prepareDataAndSetIntent(tankSize, getUnitAsString(unitType), FieldType.size);
-						
-						if (tankSize != 0)
-							setEnterProductRatesViewEnabled(true);
-						
-					}
-					catch (NumberFormatException ex)
-					{
-
-					}
-				}
+				// An empty or 0 tank size disables only the product rates button.
+				storeTypedValue(s, getUnitAsString(unitType), FieldType.size);
 			}
 		});
 	}
